The entry screen checks for a connection only once, while it is being created. If the app opens offline, the create-account and login buttons stay hidden even after Wi-Fi or mobile data comes back. The same happens after a trip to the conditions screen. The reverse also holds: if the connection drops, the buttons stay visible. The only way out today is to leave the app and open it again.

The screen should follow the real connection state for as long as it is in front. It should also react when the user taps the no-connection message, so nobody gets stuck on it.

Right now `prepararElementos` finds the buttons and the no-connection message as local variables. It calls `Conexion.verificar(this)` a single time and sets the three visibilities from that one answer. A comment next to that check already admits the weakness: if the connection returns later, the buttons stay hidden until the activity is created again. The catch is that on the entry screen, being stuck offline is the most likely thing to happen. Someone opens the app on the way in, gets the "no connection" message, turns Wi-Fi on, and still sees no way forward.

The cause is structural. The views are locals of `prepararElementos`, and the visibility logic is inlined into it. Nothing outside `onCreate` can reach either of them again. So the first step is to keep `crearCuenta`, `login` and `mensajeConexion` as fields, and to move the if/else that sets visibilities into its own method, `actualizarConexion`. `prepararElementos` still ends by calling it once. That keeps the promise in the header comment that the layout is fully wired before `comprobarSesion` may finish the activity.

With the check reusable, I need triggers. There are three. The first is `onResume`. It covers coming back from `CondicionesActivity`, which is started without `finish()`, and it also covers returning from another app. The second is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is actually visible and never leaks. The third is a click listener on `mensajeConexion` that re-runs the check. It is a cheap manual retry for the case where the system is slow to announce a change.

I considered `ConnectivityManager.registerDefaultNetworkCallback` instead of the broadcast. It needs a newer API level than I can be sure the project targets. Its callbacks also arrive off the main thread, so every update would have to be posted back with `runOnUiThread`. And it reports networks, while the rule for "connected" in this app lives in `Conexion.verificar`. With the broadcast, `onReceive` runs on the main thread and simply asks `Conexion.verificar` again. The definition of "connected" stays in one place, and the button logic does not fork. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. That is exactly how it is used here. It is also a protected system broadcast, so the newer export-flag requirement does not apply to it.

Here is an example. Suppose the app is opened with no network and there is no stored user. Today `verificar` returns false, so `mensajeConexion` is VISIBLE and both buttons are INVISIBLE. When Wi-Fi connects a few seconds later, nothing changes. With the new code, the connectivity broadcast arrives and `actualizarConexion` runs. `verificar` now returns true, so the message becomes INVISIBLE and both buttons become VISIBLE. The opposite case is the user opening the screen online and then entering a tunnel. Today the buttons stay visible and lead into screens that will fail. Now they switch to INVISIBLE and the message shows. I keep INVISIBLE rather than GONE, exactly as before, so the layout does not jump while the state flips back and forth.

Some edge cases need care. When a stored user exists, `comprobarSesion` calls `finish()` inside `onCreate`. In that case Android goes straight to `onDestroy` without `onResume` or `onPause`. The receiver is then never registered, and it is never unregistered either, which keeps the pairing consistent. Registering for a sticky broadcast can deliver the current state right away. That just causes one extra call to `actualizarConexion` right after the explicit one in `onResume`, which is harmless because the method only sets visibilities. The receiver can only fire after `onResume`, and by then `onCreate` has assigned all three fields, so they are never null inside the callback.

The click handlers on the two buttons still start their screens and call `finish()`. The conditions link still starts its screen without finishing. The session check and its category rule for choosing between `DashBoardActivity` and `Paso1Login` are untouched. `LoginActivity` and `DashBoardActivity` open this screen with a plain intent, so each arrival is a fresh instance. They get the same behaviour as before, plus the live updates.

The outdated comment about checking only once has to go. In its place goes a comment on `actualizarConexion` that explains where it is called from and why. The message view becomes clickable, but its text does not change. I do not want to touch string resources for this. The tap is an extra way to retry, not the main one.

A test should pin down several things. Starting offline shows the message and hides both buttons. Simulating a connectivity broadcast after `verificar` starts returning true shows both buttons and hides the message. The reverse transition hides them again. Pausing the activity unregisters the receiver, so a broadcast sent while paused changes nothing until the next resume. A stored user with a category still lands on the dashboard, and one without a category still lands on `Paso1Login`.

@@ -6,7 +6,11 @@
  */
 package com.quavibex.agripreven.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private Button crearCuenta;
+    private Button login;
+    private TextView mensajeConexion;
+
+    // Re-evaluates the connection whenever the system reports a change while this screen is
+    // in front. It is registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarConexion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +46,26 @@
         comprobarSesion();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen or another app was in front.
+        actualizarConexion();
+        registerReceiver(receptorConexion,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(receptorConexion);
+    }
+
     private void prepararElementos() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        Button crearCuenta= (Button) findViewById(R.id.buttonCrearCuentaMain);
+        crearCuenta= (Button) findViewById(R.id.buttonCrearCuentaMain);
         // Both the create-account and login buttons finish this screen, so pressing back from
         // those screens leaves the app instead of returning here.
         crearCuenta.setOnClickListener(v -> {
@@ -41,7 +73,7 @@
             startActivity(intent);
             finish();
         });
-        Button login= (Button) findViewById(R.id.buttonLoginMain);
+        login= (Button) findViewById(R.id.buttonLoginMain);
         login.setOnClickListener(v -> {
             Intent intent= new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
@@ -54,10 +86,17 @@
             startActivity(intent);
         });
 
-        TextView mensajeConexion = (TextView) findViewById(R.id.textViewNoConexionMain);
+        mensajeConexion = (TextView) findViewById(R.id.textViewNoConexionMain);
+        // Tapping the no-connection message checks again straight away, without waiting for the
+        // system to announce a change.
+        mensajeConexion.setOnClickListener(v -> actualizarConexion());
 
-        // Connectivity is checked only once, in onCreate. If the connection returns later, the
-        // buttons stay hidden until the activity is created again.
+        actualizarConexion();
+    }
+
+    private void actualizarConexion() {
+        // Called from onCreate, from onResume and on every connectivity change, so the buttons
+        // follow the connection instead of keeping the state seen when the activity was created.
         if (Conexion.verificar(this)) {
             // INVISIBLE, unlike GONE, keeps each view's space, so the layout does not shift
             // between the two states.
